The photo capture in the dispatcher is hard to follow and fails awkwardly. Its whole body sits in a nested suspending lambda inside the kind dispatch. When the controller has no capture use case yet, the awaiting caller gets a bare Throwable, which an ordinary handler for Exception does not catch.

Please separate the capture steps from the code that adapts the untyped arguments. A capture that cannot start should fail with an IllegalStateException carrying the same "Image capture not ready" message. A capture that can start should behave exactly as it does now, including the order of its steps.

The fallback branch of invoke does two jobs at once. It adapts untyped arguments, casting the second one to a Continuation and the receiver to a CameraFeedbackController, and it also contains the entire capture procedure. That procedure is a suspend lambda holding a suspendCoroutine block holding an if/else, so the call that actually takes the picture sits several levels deep in a function whose real purpose is routing. The steps themselves are simple and deserve to be read on their own.

The not-ready case is the part that behaves poorly. When controller.imageCapture is null, the block resumes its own continuation with Throwable("Image capture not ready"). Throwable is the root type, not an Exception, so a caller that wraps the capture in a catch for Exception lets this one through. Not being ready yet is an ordinary state problem, and the standard library has a fitting type for it: IllegalStateException. It is still a Throwable, so a handler that catches Throwable and reads the message keeps working.

I want the capture to be a private suspend function with typed parameters, the controller and the ImageSpec, leaving the branch with the casts and the hand-over. Once it is an ordinary suspend function, the null check no longer needs a continuation at all. It can read imageCapture first and throw if there is none, and only then enter suspendCoroutine. That removes the if/else, and the import of resumeWithException has no remaining use.

Throwing early is equivalent to the present route as far as timing goes. Today the continuation is resumed with the failure while the suspendCoroutine block is still running, so suspendCoroutine rethrows it as soon as the block ends, and it leaves through startCoroutineUninterceptedOrReturn on the calling thread. With a direct throw the exception leaves by the same door. In neither case does invoke return COROUTINE_SUSPENDED, and in neither case does the passed continuation get resumed for this failure. Only the exception's type differs.

I considered making the branch itself smaller by dropping the lambda and working on the raw continuation. That would mean handling the suspended marker by hand and losing the protection suspendCoroutine gives when a callback resumes before the block has finished. Keeping a one-line suspend lambda that calls the new function, and starting it with startCoroutineUninterceptedOrReturn as now, keeps that machinery intact. Changing only the exception class would also be possible, but the nesting would remain, and so would the detour of resuming a continuation just to throw.

Take a controller whose imageCapture is null. Under the present lines, invoke throws a plain Throwable with the message "Image capture not ready"; a surrounding catch for Exception is skipped. Under the new lines, invoke throws an IllegalStateException with that same message, and the same catch handles it. In both versions Clock.now() is not called and beforeCapture does not run, because the null case is decided ahead of them.

Now take a controller with a capture use case and a callback that completes later. Today the start time is read, beforeCapture runs, the gravity is read from the settings, and camera.E receives captureExecutor and a PhotoCallback built from the continuation, gravity, controller, ImageSpec and start time. The new function does this in the same order with the same arguments, so the start time still precedes beforeCapture. invoke returns COROUTINE_SUSPENDED, and the caller continues when PhotoCallback resumes. If beforeCapture itself throws, the exception still passes straight out of the suspendCoroutine block to the caller, as it does now.

The result type needs a little care. The lambda is declared as suspend () -> Any?, which makes the continuation inside suspendCoroutine a Continuation of Any?. I give the new function the return type Any? so that PhotoCallback is handed the same type of continuation. The comments have to follow as well: the remark about the awaiting caller throwing instead of hanging belongs with the early check, the file's opening comment should name the failure, and the comment at the return should say that a capture which cannot start throws there.

A test should pin down the not-ready case first: with no capture use case, invoke throws an IllegalStateException with the existing message, beforeCapture is never run, and the supplied continuation is not resumed. A second test should use a recording beforeCapture and a fake camera to confirm that the hook runs before the capture call and that the call returns COROUTINE_SUSPENDED while the callback is outstanding. What remains to be checked is whether any code elsewhere compares the failure's exact class with Throwable; that is probably not the case, but it is the one kind of caller this change could surprise.

@@ -2,7 +2,8 @@
  * Routes two-argument calls by kind. Kind 0 passes a focus direction and a rectangle to a static
  * helper on the compose view. Kind 1 decides whether a serial element is required and records that
  * result on the receiver. Any other kind starts a suspending photo capture, with the second
- * argument as the caller's continuation.
+ * argument as the caller's continuation; the capture itself is takePhoto, which fails with an
+ * IllegalStateException when the controller has no capture use case yet.
  */
 package app.dispatch
 
@@ -12,7 +13,6 @@
 import app.misato.files.ImageSpec
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,6 +29,26 @@
     val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function2<Any?, Any?, Any?> {
+    // Takes one photo and suspends until the capture callback resumes the continuation. With no
+    // capture use case yet it throws before anything is started, so the awaiting caller fails
+    // instead of hanging.
+    private suspend fun takePhoto(controller: CameraFeedbackController, imageSpec: ImageSpec): Any? {
+        val camera = controller.imageCapture
+            ?: throw IllegalStateException("Image capture not ready")
+        return suspendCoroutine { safeContinuation ->
+            // The start time is taken before beforeCapture runs and is handed to PhotoCallback
+            // along with the settings' gravity.
+            val startTime = Clock.now()
+            controller.beforeCapture.run()
+            val gravity: Gravity = controller.settings.gravity
+            // The continuation is resumed only through PhotoCallback, on captureExecutor.
+            camera.E(
+                controller.captureExecutor,
+                PhotoCallback(safeContinuation, gravity, controller, imageSpec, startTime),
+            )
+        }
+    }
+
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,31 +76,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val continuation = p2 as Continuation<Any?>
                 val controller = receiver as CameraFeedbackController
-                // Suspends until the capture callback resumes the continuation
-                val capture: suspend () -> Any? = {
-                    suspendCoroutine { safeContinuation ->
-                        val camera = controller.imageCapture
-                        // With no capture use case yet, the coroutine resumes with an exception,
-                        // so the awaiting caller throws instead of hanging.
-                        if (camera == null) {
-                            safeContinuation.resumeWithException(Throwable("Image capture not ready"))
-                        } else {
-                            // The start time is taken before beforeCapture runs and is handed to
-                            // PhotoCallback along with the settings' gravity.
-                            val startTime = Clock.now()
-                            controller.beforeCapture.run()
-                            val gravity: Gravity = controller.settings.gravity
-                            // The continuation is resumed only through PhotoCallback, on
-                            // captureExecutor.
-                            camera.E(
-                                controller.captureExecutor,
-                                PhotoCallback(safeContinuation, gravity, controller, imageSpec, startTime),
-                            )
-                        }
-                    }
-                }
+                val capture: suspend () -> Any? = { takePhoto(controller, imageSpec) }
                 // This returns COROUTINE_SUSPENDED while the capture is pending, which suspends
-                // the caller; a result available at once is returned directly.
+                // the caller; a result available at once is returned directly, and a capture that
+                // cannot start throws from here.
                 return capture.startCoroutineUninterceptedOrReturn(continuation)
             }
         }
